An update request for a lease building has no way to say that a stored number should be emptied. Area size, manager uid, longitude and latitude can only be null, and null reads the same whether the caller left the value out or wants it gone. Let a caller ask explicitly for the area size, the manager uid, or the position as a whole to be emptied, and let a handler read that request from the command. A new value sent alongside wins. Requests that ask for nothing keep their meaning; the command's JSON text may carry the extra fields.

The command is a plain carrier: public fields that are boxed or String, apart from the two lists, with a getter and setter for each. That works for setting values. It works less well for taking a value away, because the only thing a boxed number can hold besides a number is null, and null is also what arrives when the caller does not mention the field at all.

The comment on areaSize already admits that areaSize, longitude and latitude may be null, but it says nothing about what null is meant to convey. Two different intentions collapse into one state. A caller correcting only the description and a caller who wants a wrong area size removed both produce areaSize == null, and no handler can tell them apart from the command, however carefully it is written.

Strings do not have this trouble to the same degree. An empty string is distinct from null, so a caller can send a blank managerName or managerContact and the difference survives in the field. Whether the handler treats blank as empty still has to be checked, but the command can at least express it. I therefore limit this to the numeric values and leave the text fields alone.

The obvious alternative is a sentinel, say an area size of zero or minus one meaning none. I don't want that. The comment states that no range is enforced on these numbers, so any number is a legal input today, and zero is a real longitude and a real latitude. Giving one of them a second meaning would change what an existing request says, which is precisely what I must not do.

Another candidate is a list of field names to empty. It is compact, but it brings free text into the request: a misspelt name is accepted and does nothing, and someone has to maintain which names are allowed. The class already uses Byte for small coded values, status being one, and it has a flag in customFormFlag. Separate Byte flags follow that habit and should bind from a request just as the existing fields do.

I settle on three flags: clearAreaSizeFlag, clearManagerUidFlag and clearLocationFlag. Longitude and latitude share one, because a building with only half a position cannot be placed on a map, and two flags would let a caller ask for that by accident. The manager flag covers managerUid only and does not touch the name or contact, since the manager details are set independently and a building may well have a contact person without a user account.

The value that counts is 1, and I write that in the comment on each flag, because the comment on status shows how awkward it is when allowed values are not listed. Null, 0 and anything else ask for nothing. A private helper, isFlagSet, does the null check before comparing, so a missing flag never causes an unboxing failure and the rule lives in one place.

A request can contradict itself by sending a new value together with the flag. Rather than leave every reader to pick a winner, I add asksToClearAreaSize, asksToClearManagerUid and asksToClearLocation, which answer true only when no new value is present. Letting the value win is the safer choice: the caller supplied real data, and dropping it would lose something, while ignoring the flag loses nothing. For the position, either coordinate being present is enough to turn the answer to false.

Take a request with areaSize null and clearAreaSizeFlag 1. At present the command has nowhere to keep the flag, so all a handler sees is a null areaSize, the same as for a request that never mentioned the area. With the new field, asksToClearAreaSize returns true. With areaSize 120.5 and the same flag it returns false, and getAreaSize gives 120.5 as before. With the flag at 0 or absent it is false as well.

For the position, longitude null, latitude null and clearLocationFlag 1 gives true from asksToClearLocation. If longitude is 113.9 while latitude stays null, the answer is false, even though the flag is 1. That request is incomplete in its own right, and what to do with a single coordinate remains the handler's decision, as it is now. I don't want this command to start rejecting input it accepts today.

The three query methods deliberately avoid the get and is prefixes, so that a tool reading properties by name is unlikely to take them for extra fields. The flags themselves are ordinary fields, so toString, which passes the whole command to StringHelper.toJsonString, covers them too. Whether an unset flag shows up as null or is omitted there depends on that helper and still has to be checked. The header comment and the areaSize comment also need a sentence each, so that a reader meeting a null learns where the caller's intention is recorded. The handler that applies the update has to consult the new methods before anything stored is actually emptied; this command only makes the wish expressible and readable.

A test should pin down the truth table for each query: flag null, 0 and 1 with no value give false, false and true, and flag 1 with a value gives false. For the position it should try longitude alone, latitude alone and both, all with the flag at 1, expecting false each time. One more case should set clearManagerUidFlag to 1 next to a filled managerName and confirm that the name comes back untouched while asksToClearManagerUid is true. A freshly constructed command should answer false to all three, which guards the meaning of every request that ignores this option.

@@ -4,7 +4,8 @@
  * customFormFlag sits beside generalFormId and formValues, which hold a form id and its filled
  * items. Nothing in this class ties these three together, so a handler must check the flag and the
  * form fields itself. All fields are public and boxed or String, and toString delegates to
- * StringHelper.
+ * StringHelper. Three clear flags, for area size, manager uid and location, let a caller ask for a
+ * stored value to be emptied, which a null field alone cannot express.
  */
 package com.taltevo.rest.techpark.expansion;
 
@@ -27,7 +28,8 @@
     public String description;
     /**
      * areaSize, longitude and latitude are Double, so they may be null, and no range is enforced
-     * on them here.
+     * on them here. Null does not tell whether the value was left out or is to be emptied; the clear
+     * flags below say so.
      */
     public Double areaSize;
     /**
@@ -77,6 +79,24 @@
      */
     public Byte status;
 
+    /**
+     * Set to 1 to have the stored area size emptied. Null or any other value asks for nothing, and
+     * an areaSize sent in the same request wins over the flag.
+     */
+    public Byte clearAreaSizeFlag;
+
+    /**
+     * Set to 1 to have the stored manager uid emptied, unless a managerUid is sent as well. It does
+     * not touch managerName and managerContact.
+     */
+    public Byte clearManagerUidFlag;
+
+    /**
+     * Set to 1 to have the stored longitude and latitude emptied together. One flag covers the
+     * pair, and sending either coordinate wins over it.
+     */
+    public Byte clearLocationFlag;
+
     public String getAddress() {
         return address;
     }
@@ -97,6 +117,18 @@
         return attachments;
     }
 
+    public Byte getClearAreaSizeFlag() {
+        return clearAreaSizeFlag;
+    }
+
+    public Byte getClearLocationFlag() {
+        return clearLocationFlag;
+    }
+
+    public Byte getClearManagerUidFlag() {
+        return clearManagerUidFlag;
+    }
+
     public Long getCurrentPMId() {
         return currentPMId;
     }
@@ -181,6 +213,18 @@
         this.attachments = attachments;
     }
 
+    public void setClearAreaSizeFlag(Byte clearAreaSizeFlag) {
+        this.clearAreaSizeFlag = clearAreaSizeFlag;
+    }
+
+    public void setClearLocationFlag(Byte clearLocationFlag) {
+        this.clearLocationFlag = clearLocationFlag;
+    }
+
+    public void setClearManagerUidFlag(Byte clearManagerUidFlag) {
+        this.clearManagerUidFlag = clearManagerUidFlag;
+    }
+
     public void setCurrentPMId(Long currentPMId) {
         this.currentPMId = currentPMId;
     }
@@ -243,6 +287,31 @@
 
     public void setTrafficDescription(String trafficDescription) {
         this.trafficDescription = trafficDescription;
+    }
+
+    /**
+     * True when the stored area size is to be emptied and no new one is sent.
+     */
+    public boolean asksToClearAreaSize() {
+        return areaSize == null && isFlagSet(clearAreaSizeFlag);
+    }
+
+    /**
+     * True when the stored manager uid is to be emptied and no new one is sent.
+     */
+    public boolean asksToClearManagerUid() {
+        return managerUid == null && isFlagSet(clearManagerUidFlag);
+    }
+
+    /**
+     * True when the stored position is to be emptied and neither coordinate is sent.
+     */
+    public boolean asksToClearLocation() {
+        return longitude == null && latitude == null && isFlagSet(clearLocationFlag);
+    }
+
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag == 1;
     }
 
     /**
